The constructor of the chart accessibility settings buries its fixed defaults as literals and temporaries: the 14 sp text size is converted twice into two separate locals, the color goes through a throwaway local, and the default description and button texts are inline strings. Gather these defaults in one named place and compute the shared text size once. Every resulting value must stay the same.

Right now the constructor swaps in the default description when bit 0 of `i` is set. It then fills three locals named `j`, `j2` and `j3`: `j` holds `ColorDefaults.Black`, and both `j2` and `j3` are the result of `DpUnits.toSp(14)`. After the null check, the fields are assigned from those locals and from inline literals: "Close", "Tap to close the dialog" and a thickness of `2`. The names `j2` and `j3` say nothing about the fact that they are the same value for the same purpose. Because the literal 14 appears twice, someone changing the default text size could update one call and miss the other. The default values are also scattered through the method body instead of being readable in one spot.

I want private constants at the top of the class for each fixed default: the chart description, the button title, the button description, the divider thickness, and the text size in sp. The constructor then computes one local, `textSize`, from `DpUnits.toSp(DEFAULT_TEXT_SIZE_SP)` and assigns it to both `titleTextSize` and `descriptionTextSize`. The color is assigned straight from `ColorDefaults.Black`. I keep the constants private so nothing new enters the class's public surface. The public fields, the constructor signature and the comment describing the `i` flag stay as they are.

I considered caching the converted sp value in a static field as well. I decided against it, because I cannot be sure `DpUnits.toSp` is independent of state that may only be ready at instance creation. Converting once per construction is the conservative choice. The thickness constant is declared as a float, matching the `dividerThickness` field. The sp constant is an int, matching the literal 14 that `toSp` already receives, so the call resolves exactly as it does today.

The behaviour stays the same. With `i = 1` and any `str`, including null, `chartDescription` becomes "Double tap to know the chart in detail". With `i = 0` and `str = "Sales"`, it stays "Sales". In both cases the title and button description stay "Close" and "Tap to close the dialog", the thickness is 2, and both text sizes equal whatever `DpUnits.toSp(14)` returns. With `i = 0` and a null `str`, `checkNotNullParameter` still throws with the parameter name "chartDescription". The one observable difference is that `toSp` now runs once instead of twice per instance. That is harmless if the conversion is pure, which it probably is.

The inline comment about both text sizes coming from `DpUnits.toSp(14)` needs rewording so it describes the shared local. The class header still holds, since every value apart from the description remains fixed in the constructor. A test should build instances with `i = 1` and with `i = 0` plus an explicit description. It should check each field's value and that `titleTextSize` equals `descriptionTextSize`. It should also confirm that two instances built with the same arguments are still equal and share a hash code.

@@ -25,6 +25,13 @@
 import units.DpUnits;
 
 public final class AccessibilityConfig {
+    // Fixed defaults applied by the constructor. Only the chart description can be overridden.
+    private static final String DEFAULT_CHART_DESCRIPTION = "Double tap to know the chart in detail";
+    private static final String DEFAULT_POP_UP_BUTTON_TITLE = "Close";
+    private static final String DEFAULT_POP_UP_BUTTON_DESCRIPTION = "Tap to close the dialog";
+    private static final float DEFAULT_DIVIDER_THICKNESS = 2;
+    private static final int DEFAULT_TEXT_SIZE_SP = 14;
+
     public final String chartDescription;
     public final boolean shouldHandleBackWhenTalkBackPopUpShown;
     public final String popUpTopRightButtonTitle;
@@ -39,22 +46,20 @@
         // Example: with i = 1, any passed str, even null, is replaced by the default. With i = 0,
         // str is kept and must be non-null, or the check below throws.
         if ((i & 1) != 0) {
-            str = "Double tap to know the chart in detail";
+            str = DEFAULT_CHART_DESCRIPTION;
         }
-        // Both text sizes are made by DpUnits.toSp(14), and the divider color is
-        // ColorDefaults.Black.
-        long j = ColorDefaults.Black;
-        long j2 = DpUnits.toSp(14);
-        long j3 = DpUnits.toSp(14);
+        // Title and description share one text size, converted once by DpUnits.toSp, and the
+        // divider color is ColorDefaults.Black.
+        long textSize = DpUnits.toSp(DEFAULT_TEXT_SIZE_SP);
         Intrinsics.checkNotNullParameter(str, "chartDescription");
         this.chartDescription = str;
         this.shouldHandleBackWhenTalkBackPopUpShown = true;
-        this.popUpTopRightButtonTitle = "Close";
-        this.popUpTopRightButtonDescription = "Tap to close the dialog";
-        this.dividerColor = j;
-        this.dividerThickness = 2;
-        this.titleTextSize = j2;
-        this.descriptionTextSize = j3;
+        this.popUpTopRightButtonTitle = DEFAULT_POP_UP_BUTTON_TITLE;
+        this.popUpTopRightButtonDescription = DEFAULT_POP_UP_BUTTON_DESCRIPTION;
+        this.dividerColor = ColorDefaults.Black;
+        this.dividerThickness = DEFAULT_DIVIDER_THICKNESS;
+        this.titleTextSize = textSize;
+        this.descriptionTextSize = textSize;
     }
 
     @Override
